The Wi-Fi loss countdown on the transfer screen does not keep honest time. Every further non-Wi-Fi update rebuilds the warning dialog and takes another second off, so a flapping network abandons the transfer well before the minute is up. Recreating the activity, on the other hand, forgets the time already used. One outage should get one countdown of a full sixty real seconds, starting at 60, with a single steady dialog, and it should carry on from the time left after recreation. Once a transfer has been abandoned, later network updates must not abandon it again.

The countdown is driven by a counter, wifiDisconnectedSeconds, which goes up by one each time the runnable runs. The counter is meant to stand for seconds, but it really counts runs. The two agree only while nothing except the one-second postDelayed causes a run, and the observer breaks that assumption.

Every update that is not an available Wi-Fi network goes to showWifiConnectionDialogWarning. That function clears the pending tick, dismisses the dialog, builds a new one and posts a fresh runnable with no delay. The new runnable increments the counter straight away, so each repeated update costs a tick that no second has paid for. The user also sees the dialog vanish and reappear.

Suppose non-Wi-Fi updates arrive every half second, starting with the loss itself. At 0 s the counter becomes 1 and the text shows 59; at 0.5 s it becomes 2 and shows 58; at 1 s it becomes 3 and shows 57. The sixtieth update lands at 29.5 s, the counter reaches maxWifiConnectionThreshold, and the transfer is dropped after roughly half the promised time. Even without repeats, the sixtieth run comes at 59 s rather than 60, because the first one happens immediately.

Recreation fails in the opposite direction. The counter is a plain field with an initial value of 0, and nothing in the countdown code stores it. If the activity is recreated 40 s into an outage, when the text reads 19, the new instance knows nothing of those 40 s. The next non-Wi-Fi update starts it again at 59, and repeated rotation could hold off the limit indefinitely.

There is a third weakness at the end of the countdown. When the threshold trips, the counter stays at 60. If another non-Wi-Fi update reaches the activity before it goes away, a new dialog opens, the counter becomes 61, the text reads -1, and the branch runs again: a second LoadingDialog, a second stop of the service and a second launch of the ready screen.

All three come from storing progress as a number of runs. I want to store the moment at which the outage runs out and work out the time left from the clock. How often the runnable happens to run then affects only how fresh the text is. A nullable deadline also says whether a countdown is running at all, which is exactly what the observer needs to know when a repeated update arrives.

A smaller repair would be to return early from showWifiConnectionDialogWarning while the dialog is showing. That cures the flicker and the lost ticks, but it leaves the counter as the source of truth, so recreation still needs separate bookkeeping and the countdown still ends a second short. Resetting the counter on every update would be worse, because a flapping network could then keep the warning up forever.

For the clock I choose SystemClock.uptimeMillis, since Handler.postDelayed runs on the same time base. Delays computed from it line up with the deadline, and time spent in deep sleep does not count, just as it does not count for today's delayed ticks. A clock that includes sleep could find the deadline already past on waking and drop the transfer before a Wi-Fi update had been delivered. Wall-clock time is out, because the user or the network can change it.

Each tick rounds the time left up to whole seconds and schedules itself for the next second boundary. With 60000 ms left the text says 60 and the delay is 1000 ms. If a tick runs 5 ms late and finds 58995 ms, the text says 59 and the delay is 995 ms, so lateness never accumulates. In the last second the text says 1, and when nothing is left the transfer is abandoned without a 0 being drawn. In the half-second example, the updates after the first find a deadline in place and change nothing, so the limit comes at 60 s.

For recreation I save the remaining milliseconds, not the deadline. A restored deadline may be long past if the process died in the background, and the first moment back on screen would then abandon the transfer. With the remainder, an outage that is 40 s old saves 20000 and the new instance shows 20. I resume in onCreate itself, without waiting for the observer, because a monitor that is started while Wi-Fi is still absent may well have nothing new to report. If Wi-Fi has returned, the first good update closes the dialog.

One tight case remains there. With 500 ms saved, the new instance shows 1 and gives up half a second later, possibly just before a Wi-Fi update comes in. I accept that, since the outage really has used its minute. A saved value of 0 is also legitimate, so absence is represented by a negative default instead of by zero.

Ending the countdown becomes a single operation: drop the pending ticks, dismiss the dialog, and forget both the dialog and the deadline. The Wi-Fi branch, the abandonment and onDestroy all need precisely that, and sharing it means none of them can leave a stale deadline that would block the next outage. Abandonment also sets a flag before it stops the service, so a late update cannot open a new warning. What it does for the user stays as it is: the loading dialog, the service stop, then the ready screen.

The wording of the message stays the same apart from the number, which now begins at 60 and not 59. The debug line for each tick will report the seconds left and not the count so far. ReadyScreenActivity and SplashActivity open this screen through TransferActivity.getIntent(this), and that function keeps its signature and its flags, so neither is affected.

A test should drive the main looper's clock and pin down five things. Updates repeated every half second must not bring the end earlier than 60 s, and the same dialog must stay up throughout. A Wi-Fi update at 30 s must clear the warning, and a later loss must start at 60 again. Recreation 40 s in must resume at 20. A non-Wi-Fi update after the limit must not launch the ready screen a second time. The LoadingDialog and the service stop will probably need fakes for that last case.

@@ -1,11 +1,11 @@
 /*
  * Runs the transfer screen. onCreate picks the first fragment, keeps the screen on, holds a wake
  * lock and observes Wi-Fi through NetworkMonitor. When an update is not an available Wi-Fi
- * network, a non-cancelable dialog counts down on a main-thread Handler once per second. A later
- * Wi-Fi update cancels the countdown and resets the counter. If the countdown reaches the
- * threshold, the receiver service is stopped and the app moves to the ready screen. The counter,
- * the dialog reference and the Handler are shared by these paths, and each path clears the
- * Handler's pending ticks before it dismisses the dialog.
+ * network, a non-cancelable dialog counts down to a fixed deadline, refreshed once per second on a
+ * main-thread Handler. Further non-Wi-Fi updates leave a running countdown alone, and a later Wi-Fi
+ * update cancels it. The time left survives a recreation of the activity. If the deadline passes,
+ * the receiver service is stopped and the app moves to the ready screen. Every path that ends the
+ * countdown goes through stopWifiCountdown.
  */
 package com.quametia.sync.ios.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,20 +38,26 @@
 @AndroidEntryPoint
 class TransferActivity : Hilt_TransferActivity() {
     /**
-     * Counted in ticks, where one tick is one second, so about a minute passes before the transfer
-     * is abandoned.
+     * In seconds, so one outage lasts a full minute before the transfer is abandoned.
      */
     private val maxWifiConnectionThreshold = 60
     private var binding: ActivityTransferBinding? = null
     private val viewModel: TransferViewModel by viewModels()
     /**
-     * Null until the first warning is shown. Afterwards it keeps the last dialog, even once
-     * dismissed.
+     * Non-null only while a countdown runs.
      */
     private var wifiConnectionDialog: AlertDialog? = null
+    /**
+     * The moment the current outage runs out, in SystemClock.uptimeMillis, the clock the Handler
+     * uses too. Null while no countdown runs.
+     */
+    private var wifiDeadline: Long? = null
+    /**
+     * Set once the countdown has run out, so that late network updates start nothing new.
+     */
+    private var transferAbandoned = false
 
     // Handler לצורך עדכוני UI תקופתיים
-    private var wifiDisconnectedSeconds = 0
     /**
      * Bound to the main looper so the ticking runnable can update views directly.
      * removeCallbacksAndMessages(null) drops every pending tick at once.
@@ -64,6 +71,8 @@
     lateinit var wakeLockManager: WakeLockManager
 
     companion object {
+        private const val KEY_WIFI_TIME_LEFT = "wifi_time_left"
+
         /**
          * Together these flags clear the existing task and start this activity as the root of a
          * fresh task.
@@ -112,57 +121,85 @@
             // Only the first entry is checked. An empty list gives null, which is not true, and so
             // leads to the warning.
             if (it.map { it.type == NetworkMonitor.NetworkType.WIFI && it.isAvailable }.firstOrNull() == true) {
-                connectionTimeHandler.removeCallbacksAndMessages(null)
-                wifiConnectionDialog?.dismiss()
-                // Resets the counter so the next disconnect counts down from the full threshold.
-                wifiDisconnectedSeconds = 0
+                // The next disconnect counts down from the full threshold again.
+                stopWifiCountdown()
             } else {
-                // The counter is not reset here. For example, if a second non-Wi-Fi update arrives
-                // after 10 ticks, the new dialog continues from 11 and shows 49.
-                showWifiConnectionDialogWarning()
-            }
-        }
-    }
-
-    private fun showWifiConnectionDialogWarning() {
-        // Cancels any earlier countdown and dialog so that only one runnable ticks at a time.
+                // Does nothing if this outage is already being counted down.
+                startWifiCountdown(maxWifiConnectionThreshold * 1000L)
+            }
+        }
+        // Picks up an outage that was running when the previous instance saved its state. If Wi-Fi
+        // is back by now, the first update closes the dialog.
+        val savedTimeLeft = savedInstanceState?.getLong(KEY_WIFI_TIME_LEFT, -1L) ?: -1L
+        if (savedTimeLeft >= 0L) {
+            startWifiCountdown(savedTimeLeft)
+        }
+    }
+
+    /**
+     * Redraws the time left and schedules itself for the next whole second of the countdown, so a
+     * late tick does not push the later ones back.
+     */
+    private val wifiCountdownTick = object : Runnable {
+        override fun run() {
+            val timeLeft = wifiTimeLeft() ?: return
+            if (timeLeft == 0L) {
+                abandonTransfer()
+                return
+            }
+            // Rounded up, so the text starts at the full threshold and ends at 1.
+            val secondsLeft = (timeLeft + 999) / 1000
+            wifiConnectionDialog?.findViewById<TextView>(R.id.message_tv)?.text =
+                "Transfer can not continue without Wi-Fi connection, please make sure to restore connection in $secondsLeft"
+            Log.d("LOG_TAG", "connection tick: $secondsLeft")
+            connectionTimeHandler.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    private fun startWifiCountdown(durationMillis: Long) {
+        if (transferAbandoned || wifiDeadline != null) return
+        wifiDeadline = SystemClock.uptimeMillis() + durationMillis
+        showWifiConnectionDialogWarning()
+        // The custom layout's views exist only after show, so the first tick must come after it.
+        wifiCountdownTick.run()
+    }
+
+    private fun stopWifiCountdown() {
         connectionTimeHandler.removeCallbacksAndMessages(null)
         wifiConnectionDialog?.dismiss()
-
+        wifiConnectionDialog = null
+        wifiDeadline = null
+    }
+
+    /**
+     * Milliseconds until the deadline, never negative, or null while no countdown runs.
+     */
+    private fun wifiTimeLeft(): Long? =
+        wifiDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    private fun abandonTransfer() {
+        transferAbandoned = true
+        stopWifiCountdown()
+        // The loading dialog stays up while the service stops and the ready screen opens with
+        // task-clearing flags.
+        LoadingDialog(this).show()
+        DataTransferReceiverService.stop(this)
+        gotToReadyScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the deadline, which could be long past when it is restored.
+        wifiTimeLeft()?.let { outState.putLong(KEY_WIFI_TIME_LEFT, it) }
+    }
+
+    private fun showWifiConnectionDialogWarning() {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
             .setTitle("Wifi Connection lost")
             .setView(R.layout.wifi_lost_dialog)
             .setCancelable(false)
 
-        val alertDialog = dialogBuilder.show()
-        wifiConnectionDialog = alertDialog
-
-        // The custom layout's views exist only after show, so the lookup must come after it.
-        val messageTv = alertDialog?.findViewById<TextView>(R.id.message_tv)
-        val runnable = object : Runnable {
-            override fun run() {
-                // The first run happens immediately through post, so the count reaches 1 at once
-                // and the text shows 59. After n ticks the text shows 60 − n, and tick 60 shows 0
-                // and trips the threshold.
-                wifiDisconnectedSeconds++
-                messageTv?.text =
-                    "Transfer can not continue without Wi-Fi connection, please make sure to restore connection in ${maxWifiConnectionThreshold - wifiDisconnectedSeconds}"
-                // The next tick is scheduled before the threshold check.
-                // removeCallbacksAndMessages in the branch below then cancels that pending tick.
-                connectionTimeHandler.postDelayed(this, 1000) // עדכון כל שנייה
-                Log.d("LOG_TAG", "connection tick: $wifiDisconnectedSeconds")
-                if (wifiDisconnectedSeconds >= maxWifiConnectionThreshold) {
-                    connectionTimeHandler.removeCallbacksAndMessages(null)
-                    wifiConnectionDialog?.dismiss()
-                    // The loading dialog stays up while the service stops and the ready screen
-                    // opens with task-clearing flags.
-                    LoadingDialog(this@TransferActivity).show()
-                    DataTransferReceiverService.stop(this@TransferActivity)
-                    gotToReadyScreen()
-                }
-            }
-        }
-        connectionTimeHandler.post(runnable)
+        wifiConnectionDialog = dialogBuilder.show()
     }
 
     /**
@@ -194,8 +231,7 @@
         // Undoes what onCreate set up: the network callback, the wake lock and keep-screen-on, and
         // ends a running Wi-Fi countdown with its dialog.
         networkMonitor.stopMonitoring()
-        connectionTimeHandler.removeCallbacksAndMessages(null)
-        wifiConnectionDialog?.dismiss()
+        stopWifiCountdown()
         wakeLockManager.releaseWakeLock()
         wakeLockManager.allowScreenOff(this)
         super.onDestroy()
